The Caller Table, Sea Base Box and Shock Submarine tests repeat themselves and are harder to read than they should be. The caller table cases sit in an untyped grid, read by column number through casts. The same pair of checks for an open menu and its screen is written out three times. Both sea base tests open the box by hand, and only one confirms that its selection appeared.

Tidy this up so each case reads clearly and each step is stated once. Every existing check must stay, and the too-few-materials test should also confirm that the selection opened.

The weakest spot is the table of caller table cases. It is an Object[][] whose columns are explained only by a comment above it, and the loop has to cast c[0] and c[1] to RegistryObject<Item> before it can call get(). Further down, the assertions compare against c[2], c[3] and c[4]. To know what c[3] means I have to go back up to the comment and count columns, and nothing but that comment ties the position to the meaning.

The compiler gives no help there either. Every cell is an Object, so a row with true where the experience total belongs still compiles and only goes wrong once the test runs. The casts to a parameterised type are unchecked as well. A small record with named, typed components fixes both: the held item and the reward are Item, the two counts are int and the last value is boolean. It does not catch everything, since swapping the two ints in a row would still compile, but the names at the point of use make such a slip easier to spot.

The second repetition is the pair of assertInstanceOf calls, one on Host.player.f_36096_ and one on Minecraft.m_91087_().f_91080_. It appears for the caller table list, for the sea base selection and for the submarine menu, with only the two classes differing. menuClosed already bundles the opposite question over the same two fields, so a matching assertOpen beside it is the natural home. I make it assert rather than return a boolean, because assertInstanceOf reports the actual type on failure and a bare assertTrue would lose that.

The third is the opening of the sea base box. Both tests hold a SEA_BASE_BOX stack and call Host.useItem with the main hand, but only the first then checks that the menu and screen are there. The test with 29 blocks goes straight on to give and Host.pressButton(0), and afterwards expects 29 blocks and no placements. Those are negative expectations, and they would also hold if the selection had never opened, provided the button press quietly does nothing in that state, which I would have to check in Host. Sharing one opening step that includes the check closes that gap and tightens the test without touching its existing assertions.

I consider turning the cases into a parameterised test, since the loop calls Host.start() for every row anyway. That would need the JUnit params module, and I do not know that the build has it. It would also change how the test is reported. Keeping the loop and giving the rows a type gets the readability with no new dependency and no new import. I also leave the local names item and reward in the loop, so the failure messages built from item.toString() stay as they are.

One detail needs thought: when the items are resolved. Today each row calls get() at the top of its own iteration, just before that iteration's Host.start(). With Item components in the record, all rows are resolved once before the loop. The present code already carries an item and its reward across a Host.start() and then compares the drop to the reward by identity, so the registered items evidently survive a restart. Surviving several in a row is probably the same thing, and I prefer that to keeping registry objects in the record and unwrapping them in the loop.

Take the TERANIUM_CRYSTAL row. Today c[2] is 3, c[3] is 30 and c[4] is false, each boxed and compared as an Object. Afterwards c.drops() is 3, c.experience() is 30 and c.advancement() is false, compared with the same drop count, orb sum and advancement state. The BLUE_CRYSTAL_KEY_PIECE row likewise still expects 1 drop, 10 experience and a finished advancement. All seven rows keep their order and their values, including the two knives that share CALLER_TERANIUM_KNIFE.

For the sea base, the first test still opens the box, receives 60 blocks, presses button 0 and expects 30 left. The second still receives 29 and expects 29 left, but now stops at the opening step if either the menu or the screen has the wrong type. The blocks must keep arriving after the menu is open, because the comment in the first test says so, and so the shared step only opens the box and leaves the giving to each test.

The comment about columns has to move, because there are no columns to count any more. Its description belongs on the record, while the remark that two knives share one reward stays by the rows. Records need Java 16 or later; I expect the project already builds at that level, but it is worth confirming.

No new test is called for, since this is test code whose expectations are the thing to preserve. What matters when checking the result is that every former assertion still has a counterpart: the same seven rows, the same three menu and screen pairs, and the submarine's menu still checked only after the sneaking interaction. The one deliberate difference is the extra opening check in the test with too few blocks.

@@ -73,13 +73,33 @@
 	 * null.
 	 */
 	static boolean menuClosed() { return Host.player.f_36096_ == Host.player.f_36095_ && Minecraft.m_91087_().f_91080_ == null; }
+	/**
+	 * Asserts that the player's f_36096_ is of the given menu type and Minecraft's f_91080_ of the
+	 * given screen type.
+	 */
+	static void assertOpen(Class<?> menu, Class<?> screen) {
+		assertInstanceOf(menu, Host.player.f_36096_);
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+	}
+	/**
+	 * Uses a held Sea Base Box and asserts that its selection opens.
+	 */
+	static void openSeaBaseBox() {
+		hold(new ItemStack(DangerousWatersModItems.SEA_BASE_BOX.get()));
+		Host.useItem(InteractionHand.MAIN_HAND);
+		assertOpen(SeaBaseBoxSelectionGUIMenu.class, SeaBaseBoxSelectionGUIScreen.class);
+	}
+	/**
+	 * One item the Caller Table lists: held item, reward item, number of reward drops, total
+	 * experience, and whether the advancement should be done afterwards.
+	 */
+	record TableCase(Item held, Item reward, int drops, int experience, boolean advancement) {}
 
 	@Test
 	void callerTableOpensItsListForAnEmptyHandAndItsCloseButtonClosesIt() {
 		placeTable();
 		Host.rightClickBlock(TABLE, InteractionHand.MAIN_HAND);
-		assertInstanceOf(CallerTableMenuListMenu.class, Host.player.f_36096_);
-		assertInstanceOf(CallerTableMenuListScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(CallerTableMenuListMenu.class, CallerTableMenuListScreen.class);
 		// Button 0 of the list screen is expected to close both the menu and the screen.
 		Host.pressButton(0);
 		assertTrue(menuClosed());
@@ -87,17 +107,17 @@
 
 	@Test
 	void callerTableUsesUpEachListedItemAndGivesItsRewardAfterTheDelay() {
-		// Columns: held item, reward item, number of reward drops, total experience, and whether
-		// the advancement should be done afterwards. Two knives share one reward.
-		Object[][] cases = {{DangerousWatersModItems.BLUE_CRYSTAL_KEY_PIECE, DangerousWatersModItems.BLUE_CRYSTAL_KEY, 1, 10, true},
-				{DangerousWatersModItems.SILENT_LIFE_CHUNK, DangerousWatersModItems.HARDENED_SILENT_LIFE_CHUNK, 1, 5, false},
-				{DangerousWatersModItems.TERANIUM_DIVING_GEAR_HELMET, DangerousWatersModItems.BLUE_CRYSTAL_DIVING_HELMET_HELMET, 1, 10, true},
-				{DangerousWatersModItems.TERANIUM_BATTERY, DangerousWatersModItems.BLUE_CRYSTAL_TERANIUM_BATTERY, 1, 10, false},
-				{DangerousWatersModItems.TERANIUM_KNIFE, DangerousWatersModItems.CALLER_TERANIUM_KNIFE, 1, 10, false},
-				{DangerousWatersModItems.HEAVY_TERANIUM_KNIFE, DangerousWatersModItems.CALLER_TERANIUM_KNIFE, 1, 10, false},
-				{DangerousWatersModItems.TERANIUM_CRYSTAL, DangerousWatersModItems.HEAVY_TERANIUM_SCRAP, 3, 30, false}};
-		for (Object[] c : cases) {
-			Item item = ((net.minecraftforge.registries.RegistryObject<Item>) c[0]).get(), reward = ((net.minecraftforge.registries.RegistryObject<Item>) c[1]).get();
+		// Two knives share one reward.
+		List<TableCase> cases = List.of(
+				new TableCase(DangerousWatersModItems.BLUE_CRYSTAL_KEY_PIECE.get(), DangerousWatersModItems.BLUE_CRYSTAL_KEY.get(), 1, 10, true),
+				new TableCase(DangerousWatersModItems.SILENT_LIFE_CHUNK.get(), DangerousWatersModItems.HARDENED_SILENT_LIFE_CHUNK.get(), 1, 5, false),
+				new TableCase(DangerousWatersModItems.TERANIUM_DIVING_GEAR_HELMET.get(), DangerousWatersModItems.BLUE_CRYSTAL_DIVING_HELMET_HELMET.get(), 1, 10, true),
+				new TableCase(DangerousWatersModItems.TERANIUM_BATTERY.get(), DangerousWatersModItems.BLUE_CRYSTAL_TERANIUM_BATTERY.get(), 1, 10, false),
+				new TableCase(DangerousWatersModItems.TERANIUM_KNIFE.get(), DangerousWatersModItems.CALLER_TERANIUM_KNIFE.get(), 1, 10, false),
+				new TableCase(DangerousWatersModItems.HEAVY_TERANIUM_KNIFE.get(), DangerousWatersModItems.CALLER_TERANIUM_KNIFE.get(), 1, 10, false),
+				new TableCase(DangerousWatersModItems.TERANIUM_CRYSTAL.get(), DangerousWatersModItems.HEAVY_TERANIUM_SCRAP.get(), 3, 30, false));
+		for (TableCase c : cases) {
+			Item item = c.held(), reward = c.reward();
 			// Each case calls Host.start() again, as start() does before every test, and places
 			// the table anew.
 			Host.start();
@@ -113,14 +133,14 @@
 			assertTrue(all(ItemEntity.class).isEmpty() && all(ExperienceOrb.class).isEmpty(), item.toString());
 			Host.tick(8);
 			List<ItemEntity> drops = all(ItemEntity.class);
-			assertEquals(c[2], drops.size(), item.toString());
+			assertEquals(c.drops(), drops.size(), item.toString());
 			// Every drop must be the reward and sit at TABLE.m_7494_().
 			assertTrue(drops.stream().allMatch(d -> d.m_32055_().m_41720_() == reward && d.m_20183_().equals(TABLE.m_7494_())), item.toString());
 			// The experience check sums the m_20801_ values of all orbs, e.g. 30 for the crystal
 			// case.
-			assertEquals(c[3], all(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::m_20801_).sum(), item.toString());
+			assertEquals(c.experience(), all(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::m_20801_).sum(), item.toString());
 			var adv = Host.server.m_129889_().m_136041_(new ResourceLocation("dangerous_waters:a_better_diving_helmet"));
-			assertEquals(c[4], Host.player.m_8960_().m_135996_(adv).m_8193_(), item.toString());
+			assertEquals(c.advancement(), Host.player.m_8960_().m_135996_(adv).m_8193_(), item.toString());
 		}
 	}
 
@@ -139,10 +159,7 @@
 
 	@Test
 	void seaBaseBoxOpensItsSelectionAndAButtonUsesItsMaterialsOnceToPlaceItsTemplate() {
-		hold(new ItemStack(DangerousWatersModItems.SEA_BASE_BOX.get()));
-		Host.useItem(InteractionHand.MAIN_HAND);
-		assertInstanceOf(SeaBaseBoxSelectionGUIMenu.class, Host.player.f_36096_);
-		assertInstanceOf(SeaBaseBoxSelectionGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		openSeaBaseBox();
 		// The 60 blocks arrive after the menu is open; the button then leaves 30, so placing the
 		// small base costs 30.
 		give(DangerousWatersModItems.TERANIUM_BLOCK.get(), 60);
@@ -154,8 +171,7 @@
 
 	@Test
 	void seaBaseButtonWithoutEnoughMaterialsUsesAndPlacesNothing() {
-		hold(new ItemStack(DangerousWatersModItems.SEA_BASE_BOX.get()));
-		Host.useItem(InteractionHand.MAIN_HAND);
+		openSeaBaseBox();
 		// One below the 30 the previous test spends: the button must take none of them and place
 		// nothing.
 		give(DangerousWatersModItems.TERANIUM_BLOCK.get(), 29);
@@ -198,7 +214,6 @@
 		// Only a sneaking interaction opens the submarine's menu and screen.
 		Host.sneak(true);
 		Host.interact(sub, InteractionHand.MAIN_HAND);
-		assertInstanceOf(ShockSubmarineGUIMenu.class, Host.player.f_36096_);
-		assertInstanceOf(ShockSubmarineGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertOpen(ShockSubmarineGUIMenu.class, ShockSubmarineGUIScreen.class);
 	}
 }
